The teaching-tool page does not always show where a load stands. The loading indicator goes away as soon as the subject list arrives, although the tools are still being fetched. If the server returns tools but not the one this page displays, the user gets an empty list instead of the empty page. If the network drops mid-load, the reply that comes later can replace the network-error page.

Loading should stay until the tools are known, each load should end in one fitting page, and a newly started load, or going offline, should end the previous one.

Today a page load is two separate Rx subscriptions, one started from inside the callback of the other. requestSubjects subscribes to the subject list, and its onNext works out the subject code and then calls requestSubjectTools, which subscribes a second time. Each subscriber makes its own decisions about layouts. No single place knows that the two requests are one load, and the three symptoms come from that.

The first symptom is the gap in the middle. The subjects onNext starts with hideLoadingLayout, before it has even looked at the reply. On the good path it goes on to request the tools, and nothing puts the indicator back. From then until the second reply the page is neither loading nor loaded. On a slow connection that is a bare page, and the user cannot tell it from a finished load that found nothing.

The second symptom is in the tools onNext. It tests response.items for being non-empty, shows the content layout and only then calls filterSubjectTools, which keeps the first tool named "拼音拼读" and drops the rest. The decision rests on what the server sent, while the list shows what the filter kept. Suppose the reply holds two tools and neither has that name. The present lines see a size of 2, show the content layout, make the recycler visible and hand the adapter an empty list. The right page here is the one showEmptyLayout gives, because from the user's side there is no tool for this chapter.

The third symptom is about going offline. requestSubjects returns early when there is no network, before it reaches cancelRequests, and the offline branch of the network event handler only calls showNetworkErrorLayout. Take a load whose subject request is running when the network event arrives. The error page appears, the request then fails, and its onError calls showEmptyLayout. The user is told there is nothing here when the real trouble is the connection. If I cancel first, that onError is never delivered and the network-error page stays.

I could patch each spot: move one hideLoadingLayout call, filter earlier, add a cancel. That would leave two subscribers with two copies of the layout logic, and the next change could pull them apart again. I prefer to make the load one stream: the subject list, flatMap into the tool request, map through the filter, and a single subscriber that gets the list the page will really display. The indicator then stays until the end without any special handling, since only the final subscriber hides it.

With one stream I also need only one Subscription. Unsubscribing from a flatMap chain stops the inner request along with the outer one, so the two fields become mLoadSubscription and cancelRequests gets shorter. Composing the calls relies on both DAO methods returning an rx Observable. They are already used with subscribeOn, observeOn and a Subscriber, so that is probably the case, and the compiler will settle it at once.

Threads need some care. The step between the two requests reads getLanguage and getChapterId, and today that happens on the main thread once the subjects have arrived. I keep an observeOn for the main thread ahead of the flatMap, so both values are read at the same moment and on the same thread as now. The tool request goes back to the io scheduler by its own subscribeOn, the filter runs there as well, and a final observeOn brings the finished list to the main thread for the views.

The way the subject code is found does not change. The lookup stays inside the function that receives the subject list, and the tool request gets the same arguments as before, including offset 0 and limit 2000. When no code is found, the request still goes out with whatever subjectCode was initialised to. Whether the server does anything useful with that is a separate question, and I leave it alone.

Merging the steps brings one new risk. If a stream completes without emitting, the final subscriber gets no onNext. Today's onCompleted methods are empty too, so a subject stream like that already leaves the loading indicator up for good, and a silent tool stream would now do the same. I therefore put defaultIfEmpty with an empty list in front of the subscriber. That also gives a tidy way out for a null or empty subject list: the flatMap function returns an empty Observable, no tool request is made, and the empty page follows.

Error logs deserve protection as well. At present a failure is logged as "requestSubjects error" or "requestSubjectTools error" depending on the request, and that is useful when reading a log. A single subscriber would blur the two. So the subscriber carries the name of the current step, and the flatMap function changes it just before the tool request begins. Both that write and the read in onError happen on the main thread, so no locking is needed.

requestSubjectTools is public, so it keeps its signature and still starts a tool request on its own, using the same loading and display code. It does differ in one way: it now cancels any load already running. Today it simply overwrites the stored tools subscription, and the earlier one can no longer be stopped. With a single field, two loads at once would be a fault, and ending the older one is the only sensible reading. ResourceLibEnum refers to this fragment only by its class, so that use is unaffected.

In the offline path I call hideLoadingLayout before showNetworkErrorLayout. The indicator now stays up through the tool request too, so going offline in that phase will meet it more often than before, and I do not want to assume that the error layout clears it. The adapter is still not reset when offline. The network event handler can then simply call requestSubjects, which makes the same reachability check and shows the loading layout itself when there is a connection.

A test should replace the DAO with subjects it can drive by hand, and put the schedulers under its control. After the subject list is emitted, the loading layout must still be up. After a tool reply without "拼音拼读", the empty layout must show and the recycler must be gone. After a reply with that tool second among three, the adapter must receive exactly one item. A subject list with no items must lead to the empty layout without any call to getPreparedState.

The offline case needs its own test: start a load, report no network, then let the pending request fail, and check that the network-error layout is the last one requested. The same test with a chapter change in place of the network loss should show that only the second load reaches the adapter. A last case lets the tool stream complete without an item and expects the empty layout, since that is the path that would otherwise leave the indicator up for ever.

@@ -1,11 +1,11 @@
 /*
  * Shows the teaching-tool list in the resource library. initData, a network-change event or a
  * chapter-change event starts requestSubjects, which loads the subject list off the main thread
- * and takes the code of the subject named "语文" under a key containing "zh". It then passes that
- * code to requestSubjectTools, keeps only the first tool named "拼音拼读" and puts it into the
- * recycler adapter. Both requests are held as Subscriptions, cancelled before each new subject
- * request and on destroy. Clicking an item opens a tool web page after a traffic notice, and the
- * more button opens a share dialog.
+ * and takes the code of the subject named "语文" under a key containing "zh". The same stream then
+ * loads the tools for that code and keeps only the first tool named "拼音拼读", which goes into the
+ * recycler adapter; without such a tool the empty layout is shown. The whole load is held as one
+ * Subscription, cancelled before each new load, when offline and on destroy. Clicking an item
+ * opens a tool web page after a traffic notice, and the more button opens a share dialog.
  */
 package com.nd.pptshell.courseware.ui.fragment;
 
@@ -44,9 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,8 +65,8 @@
     private ResourceLibSubtypeTabView mSubtypeTabView;
 
     /**
-     * The RecyclerView and its adapter are created once in initView, and each successful tool
-     * response refreshes the adapter.
+     * The RecyclerView and its adapter are created once in initView, and each load that ends with
+     * a tool to show refreshes the adapter.
      */
     private LoadMoreRecyclerView mSubjectToolRecyclerView;
     private ResourceLibSubjectToolAdapter mSubjectToolAdapter;
@@ -75,11 +77,10 @@
     private SubjectToolDao mSubjectToolDao;
 
     /**
-     * Kept so cancelRequests can stop a running request; the tools subscription is only set from
-     * inside the subjects callback.
-     */
-    private Subscription mSubjectsSubscription;
-    private Subscription mSubjectToolsSubscription;
+     * Kept so cancelRequests can stop the running load. It covers the whole load, so stopping it
+     * stops the subject request as well as the tool request that follows.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +106,12 @@
     }
 
     /**
-     * Each field is nulled after unsubscribing, so repeated calls do nothing extra.
+     * The field is nulled after unsubscribing, so repeated calls do nothing extra.
      */
     private void cancelRequests() {
-        if (mSubjectsSubscription != null) {
-            mSubjectsSubscription.unsubscribe();
-            mSubjectsSubscription = null;
-        }
-        if (mSubjectToolsSubscription != null) {
-            mSubjectToolsSubscription.unsubscribe();
-            mSubjectToolsSubscription = null;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
         }
     }
 
@@ -143,8 +140,8 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mSubjectToolRecyclerView.setLayoutManager(layoutManager);
-        // Load-more is turned on but marked no-more at once, because requestSubjectTools fetches
-        // up to 2000 items in one call and never asks for a second page.
+        // Load-more is turned on but marked no-more at once, because requestSubjects fetches up to
+        // 2000 tools in one call and never asks for a second page.
         mSubjectToolRecyclerView.setLoadMoreEnable(true);
         mSubjectToolRecyclerView.setFootViewText(getString(R.string.courseware_loading),
                 getString(R.string.subject_tool_tip_in_construction));
@@ -169,12 +166,18 @@
     }
 
     /**
-     * Public entry point that also serves as the reload path for network and chapter events; it
-     * resets the list, then chains the subject request into the tool request.
+     * Public entry point that also serves as the reload path for network and chapter events. It
+     * resets the list and starts one load: the subject list, then the tools for the subject code
+     * found in it. The loading layout stays until that load has ended.
      */
     public void requestSubjects() {
-        // When offline, only the network-error layout is shown and nothing is cancelled or reset.
+        // Stopped first, even when offline, so a late reply of an earlier load can replace neither
+        // the network-error layout nor the list for the current chapter.
+        cancelRequests();
+
+        // When offline, only the network-error layout is shown and the list is not reset.
         if (!WifiConditionUtils.isNetAvailable(getContext())) {
+            hideLoadingLayout();
             showNetworkErrorLayout();
             return;
         }
@@ -186,35 +189,20 @@
             mSubjectToolAdapter.reset();
         }
 
-        // Cancels both earlier requests, so a late reply for a previous chapter cannot overwrite
-        // the list for the current one.
-        cancelRequests();
-        mSubjectsSubscription = getSubjectToolDao().getSubjects()
+        final ToolListSubscriber subscriber = new ToolListSubscriber("requestSubjects");
+        // The function between the two requests runs on the main thread, because it reads the
+        // current language and chapter and moves the subscriber on to its next step.
+        Observable<List<SubjectTool>> load = getSubjectToolDao().getSubjects()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Subject.SubjectList>() {
+                .flatMap(new Func1<Subject.SubjectList, Observable<List<SubjectTool>>>() {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingLayout();
-                        Log.e(TAG, "requestSubjects error：\n" + e.getMessage());
-                        mSubjectToolRecyclerView.setVisibility(View.GONE);
-                        showEmptyLayout();
-                    }
-
-                    @Override
-                    public void onNext(Subject.SubjectList subjectList) {
-                        hideLoadingLayout();
+                    public Observable<List<SubjectTool>> call(Subject.SubjectList subjectList) {
                         // A null list, null items or an empty list all end in the empty layout,
                         // and no tool request is made.
                         if (subjectList == null || subjectList.items == null || subjectList.items.size() <= 0) {
-                            mSubjectToolRecyclerView.setVisibility(View.GONE);
-                            showEmptyLayout();
-                            return;
+                            return Observable.<List<SubjectTool>>empty();
                         }
 
                         //寻找中文code
@@ -245,7 +233,8 @@
                         // The language is passed with hyphens replaced by underscores, e.g.
                         // "zh-CN" becomes "zh_CN". The chapter id is the chapter path, and offset
                         // 0 with limit 2000 takes the whole list in one page.
-                        requestSubjectTools(""
+                        subscriber.setStep("requestSubjectTools");
+                        return loadSubjectTools(""
                                 , getLanguage().replace("-", "_")
                                 , "35"
                                 , subjectCode
@@ -258,49 +247,99 @@
                                 , 2000);
                     }
                 });
-    }
-
-    /**
-     * Sends its parameters unchanged to SubjectToolDao.getPreparedState on the io scheduler and
-     * delivers the result on the main thread; the Subscription is stored so cancelRequests can
-     * stop it.
+        startLoad(load, subscriber);
+    }
+
+    /**
+     * Loads the tools for the given parameters without asking for the subject list first. It
+     * replaces any load still running and ends in the same layouts as requestSubjects.
      */
     public void requestSubjectTools(String areaCode, String language, String winVersion
             , String subjectCode, String subjectArea, String chapterPath, String groupLeteracyEnable, String includeCommon
             , String knowledgeLabelIds, Integer offset, Integer limit) {
-        mSubjectToolsSubscription = getSubjectToolDao().getPreparedState(areaCode, language, winVersion, subjectCode, subjectArea,
+        cancelRequests();
+        startLoad(loadSubjectTools(areaCode, language, winVersion, subjectCode, subjectArea,
+                chapterPath, groupLeteracyEnable, includeCommon, knowledgeLabelIds, offset, limit),
+                new ToolListSubscriber("requestSubjectTools"));
+    }
+
+    /**
+     * Sends its parameters unchanged to SubjectToolDao.getPreparedState on the io scheduler and
+     * emits only the tools this page shows, so a reply without such a tool gives an empty list.
+     */
+    private Observable<List<SubjectTool>> loadSubjectTools(String areaCode, String language, String winVersion
+            , String subjectCode, String subjectArea, String chapterPath, String groupLeteracyEnable, String includeCommon
+            , String knowledgeLabelIds, Integer offset, Integer limit) {
+        return getSubjectToolDao().getPreparedState(areaCode, language, winVersion, subjectCode, subjectArea,
                 chapterPath, groupLeteracyEnable, includeCommon, knowledgeLabelIds, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubjectTool.SubjectToolList>() {
+                .map(new Func1<SubjectTool.SubjectToolList, List<SubjectTool>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "requestSubjectTools error：\n" + e.getMessage());
-                        mSubjectToolRecyclerView.setVisibility(View.GONE);
-                        showEmptyLayout();
-                    }
-
-                    @Override
-                    public void onNext(SubjectTool.SubjectToolList response) {
-                        // The content layout is shown whenever the server returns items, even if
-                        // filterSubjectTools then keeps none, and in that case the adapter is
-                        // refreshed with an empty list.
-                        if (response != null && response.items != null && response.items.size() > 0) {
-                            showContentLayout();
-                            mSubjectToolRecyclerView.setVisibility(View.VISIBLE);
-                            List<SubjectTool> data = filterSubjectTools(response.items);
-                            mSubjectToolAdapter.refreshData(data);
-
-                        } else {
-                            mSubjectToolRecyclerView.setVisibility(View.GONE);
-                            showEmptyLayout();
-                        }
+                    public List<SubjectTool> call(SubjectTool.SubjectToolList response) {
+                        return filterSubjectTools(response == null ? null : response.items);
                     }
                 });
+    }
+
+    /**
+     * Delivers the load on the main thread and stores its Subscription so cancelRequests can stop
+     * it. Callers cancel the previous load first.
+     */
+    private void startLoad(Observable<List<SubjectTool>> load, ToolListSubscriber subscriber) {
+        // A load that completes without a result counts as one without tools; otherwise the
+        // loading layout would never be replaced.
+        mLoadSubscription = load
+                .defaultIfEmpty(new ArrayList<SubjectTool>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The only place where a load ends on screen: the list if there is a tool to show, the empty
+     * layout otherwise.
+     */
+    private void showSubjectTools(List<SubjectTool> tools) {
+        hideLoadingLayout();
+        if (tools.isEmpty()) {
+            mSubjectToolRecyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
+            return;
+        }
+        showContentLayout();
+        mSubjectToolRecyclerView.setVisibility(View.VISIBLE);
+        mSubjectToolAdapter.refreshData(tools);
+    }
+
+    /**
+     * Receives the result of one load. The step names the request in progress, so the log tells
+     * which of the two failed; it is read and written on the main thread only.
+     */
+    private class ToolListSubscriber extends Subscriber<List<SubjectTool>> {
+
+        private String mStep;
+
+        ToolListSubscriber(String step) {
+            mStep = step;
+        }
+
+        void setStep(String step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, mStep + " error：\n" + e.getMessage());
+            showSubjectTools(new ArrayList<SubjectTool>());
+        }
+
+        @Override
+        public void onNext(List<SubjectTool> tools) {
+            showSubjectTools(tools);
+        }
     }
 
     // keeps only the first tool named "拼音拼读"
@@ -428,14 +467,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStateChangeEvent event) {
-        // Only reachability is checked, not the kind of network.
-        if (WifiConditionUtils.isNetAvailable(getContext())) {
-            showLoadingLayout();
-            requestSubjects();
-
-        } else {
-            showNetworkErrorLayout();
-        }
+        // requestSubjects checks reachability, not the kind of network. When offline it also stops
+        // a load still running, so the network-error layout stays on screen.
+        requestSubjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
